A conference member's media state is taken from the first media channel alone, so a member with several channels can show as muted, or as lacking conference support, just because of list order. We want the state to reflect all channels: a member who can send and receive on any channel is not muted, otherwise a receive-only channel means muted, and support is missing only when no channel has a direction. Members with no channels or a single channel, and members not updated yet, must answer as they do today. A direction we do not recognise should also stop leaving the state null.

The state of a member is decided in updateState. With an empty list it becomes NO_CONFERENCE_SUPPORT, and with anything else it is whatever State.fromDirection makes of mediaChannels.get(0).getDirection(). Every channel after the first is ignored. The method accepts a List, and the conference presenter hands it the media channels of a participant as the session gives them, so the answer depends on which channel happens to come first.

That matters because isMuted and hasConferenceSupport both read this one field. The options dialog picks its mute or unmute text from isMuted, the participants list branches on it, and the comparator sorts on hasConferenceSupport. A wrong pick in updateState therefore probably shows up as a wrong label and a wrong sort position together, and nothing further along can put it right, since the channels themselves are not kept.

Take a member with two channels, RECEIVE_ONLY then SEND_RECEIVE. Today only RECEIVE_ONLY is read, the state is MUTED and isMuted returns true, although the member can send on the second channel. Swap the two and the state is NORMAL and isMuted returns false. With the new rule both orders start from NO_CONFERENCE_SUPPORT, meet NORMAL and MUTED in some order, and end at NORMAL, so isMuted is false either way.

A second example is a list whose first channel has a null direction and whose second is SEND_RECEIVE. The lookup compares with ==, and NO_CONFERENCE_SUPPORT is the constant holding null, so today the member is reported as having no conference support despite a working channel. Under the new rule the first channel contributes NO_CONFERENCE_SUPPORT, the second contributes NORMAL, and NORMAL wins. Only when every channel lacks a direction, or there are none, does hasConferenceSupport return false.

The rule I want is a ranking: NORMAL, then MUTED, then a direction that no constant holds, then no support. I considered the opposite, letting one RECEIVE_ONLY channel mute the member, but then a member who can send elsewhere would still be labelled muted, which is the complaint itself. Looking only at audio channels would be more exact if a conference can carry several media kinds, but the code here reads nothing from a channel except its direction. Whether video channels ever occur in these lists still has to be checked; if they do, a member sending video while receive-only on audio would count as not muted.

To combine channels I need every lookup to return something comparable, and today fromDirection returns null for a direction that no constant holds. The field is also null until updateState runs, and both cases behave alike: not muted, but with conference support. I give that meaning a name, UNKNOWN, and start the field there. isMuted still compares with MUTED and hasConferenceSupport still compares with NO_CONFERENCE_SUPPORT, so a fresh instance keeps answering false and true.

UNKNOWN brings one trap. It has no direction of its own, so it carries null just like NO_CONFERENCE_SUPPORT, and it has to sit before that constant in the ranking. The existing loop would then match a null direction to UNKNOWN first and silently turn a missing direction into a supported member. I handle null ahead of the loop, so it still maps to NO_CONFERENCE_SUPPORT and a list with a single directionless channel gives the same answer as now.

For the ranking itself I rely on the declaration order of the enum and compareTo. A separate rank number per constant would say the same thing twice, and a chain of boolean flags inside updateState would spread the rule away from the states it concerns. The price is that reordering the constants changes behaviour, so the comment on the enum has to say so. The constants in place already stand in the right relative order, and only UNKNOWN needs slotting in between MUTED and NO_CONFERENCE_SUPPORT.

In updateState I build the result in a local variable and assign the field once at the end. Writing to the field inside the loop would briefly show NO_CONFERENCE_SUPPORT for a member who has channels, and would leave a half-computed state behind if reading a channel failed. One difference remains: a null entry later in the list is ignored today and would now fail just as a null first entry already does. The session probably never returns such entries, so I do not add special handling.

Mixed lists with an unrecognised direction also change. If that direction comes first and RECEIVE_ONLY second, today the state is null and the member counts as not muted; afterwards the member is MUTED. With the order reversed the answer is MUTED both now and afterwards. That is the point of the ranking: a recognised direction tells us more than an unrecognised one, and the place in the list should carry no weight.

Tests should pin each one-channel case first, since those must not move: SEND_RECEIVE is not muted, RECEIVE_ONLY is muted, a null direction has no support, and an empty list has no support. Next come the pairs, each in both orders, asserting the same isMuted and hasConferenceSupport for both. A new instance with no update should be unmuted and supported. Finally, a member who goes from SEND_RECEIVE to an empty list should lose support, which shows that each update starts afresh and does not combine with the previous state.

@@ -1,7 +1,7 @@
 /*
  * Holds one conference member's user id, chat-room role, connection flag and a media state derived
- * from its media channels. Equality and hashing use only the user id, so two instances with the
- * same id match in sets and list lookups.
+ * from all of its media channels. Equality and hashing use only the user id, so two instances with
+ * the same id match in sets and list lookups.
  */
 package com.elvavo.elvavo.ui.conference;
 
@@ -14,9 +14,10 @@
 public class ConferenceParticipant implements ConferenceParticipantState {
     private final String userId;
     /**
-     * Null until updateState runs; null counts as not muted but as having conference support.
+     * Never null. UNKNOWN until updateState runs, which counts as not muted but as having
+     * conference support.
      */
-    private State state;
+    private State state = State.UNKNOWN;
     private boolean connected;
     private IM800MultiUserChatRoomParticipant.Role role;
 
@@ -37,25 +38,32 @@
         this.connected = connected;
     }
 
+    /**
+     * True when at least one channel is RECEIVE_ONLY and none is SEND_RECEIVE.
+     */
     public boolean isMuted() {
         return state == State.MUTED;
     }
 
+    /**
+     * False only when the last update found no channel that has a direction.
+     */
     public boolean hasConferenceSupport() {
         return state != State.NO_CONFERENCE_SUPPORT;
     }
 
     /**
-     * An empty list gives NO_CONFERENCE_SUPPORT. Otherwise only the first channel's direction
-     * counts: SEND_RECEIVE gives NORMAL, RECEIVE_ONLY gives MUTED, and any other direction gives
-     * null.
+     * Looks at every channel and keeps the most capable state found, so the order of the list does
+     * not matter. Any SEND_RECEIVE channel gives NORMAL; failing that, any RECEIVE_ONLY channel
+     * gives MUTED; failing that, any other non-null direction gives UNKNOWN. An empty list, or one
+     * whose channels all have a null direction, gives NO_CONFERENCE_SUPPORT.
      */
     public void updateState(List<M800ConferenceMediaChannel> mediaChannels) {
-        if (mediaChannels.isEmpty()) {
-            state = State.NO_CONFERENCE_SUPPORT;
-        } else {
-            state = State.fromDirection(mediaChannels.get(0).getDirection());
+        State combined = State.NO_CONFERENCE_SUPPORT;
+        for (M800ConferenceMediaChannel channel : mediaChannels) {
+            combined = combined.mostCapable(State.fromDirection(channel.getDirection()));
         }
+        state = combined;
     }
 
     @Override
@@ -76,9 +84,17 @@
         this.role = role;
     }
 
+    /**
+     * Declared from most to least capable. mostCapable compares by this order, so a new constant
+     * has to be placed at its rank.
+     */
     enum State {
         NORMAL(M800ConferenceMediaDirection.SEND_RECEIVE),
         MUTED(M800ConferenceMediaDirection.RECEIVE_ONLY),
+        /**
+         * Not updated yet, or the channels only have directions that no other constant holds.
+         */
+        UNKNOWN(null),
         NO_CONFERENCE_SUPPORT(null);
 
         private final M800ConferenceMediaDirection mDirection;
@@ -88,16 +104,26 @@
         }
 
         /**
-         * Matches with ==, so a null direction returns NO_CONFERENCE_SUPPORT. A direction that no
-         * constant holds returns null.
+         * Never returns null. A null direction returns NO_CONFERENCE_SUPPORT; it is checked first
+         * because UNKNOWN holds null as well. A direction that no constant holds returns UNKNOWN.
          */
         static State fromDirection(M800ConferenceMediaDirection direction) {
+            if (direction == null) {
+                return NO_CONFERENCE_SUPPORT;
+            }
             for (State state : State.values()) {
                 if (state.mDirection == direction) {
                     return state;
                 }
             }
-            return null;
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns whichever of the two states is declared first.
+         */
+        State mostCapable(State other) {
+            return compareTo(other) <= 0 ? this : other;
         }
     }
 
